The account switcher remembers every account that has ever logged in on the device. Each login, registration or switch puts the account at the front of the saved list, and nothing ever drops an old entry. On shared or test devices the list and the stored preferences grow without bound. Games should be able to cap how many accounts are remembered. When the cap is exceeded, the least recently used accounts should be forgotten, but never the current one. The cap should also apply to accounts already saved from earlier sessions. With no cap set, behaviour must stay exactly as it is today.

Today every successful account result ends in storeUser. It either moves the matching entry to index 0 or inserts the new one there, sets currentUser and calls saveUsers. updateUser does the same move-to-front for bound accounts. Nothing in either path ever takes an element out of users; only removeUser does, and that only when the account form asks for it explicitly. The saved "mosdk.users" array is therefore the complete history of the device, newest first, and pluginInit loads all of it back every start.

The front of the vector is always the most recently stored or updated account. That makes "oldest" well defined as the back of the vector, at least at the moment storeUser or updateUser finishes, because neither sorts. So the natural cut is from the back. The one account that must survive regardless of position is currentUser. Dropping it would leave getCurrentUser returning an account that hasUser denies, and the login form already falls back to getUser(0) in exactly that mismatch.

I want a single private helper, trimUsers, that enforces the limit on the in-memory vector and reports whether it removed anything. It walks from the last index down, skips the element that is identical to currentUser, and stops as soon as the size is within the limit. Removing while walking downward keeps the remaining indexes valid. A stored limit of 0 means no limit, and the helper returns false immediately, so every existing path behaves exactly as before unless a game opts in.

The option itself is setMaxUsers(Context, int) with a matching getter. Negative values fold to 0. The setter takes a context because lowering the limit on an already loaded list should trim at once and persist the shorter list through saveUsers. Otherwise a caller would be left with a list that is shorter in memory than on disk until the next login. If the setter runs before pluginInit, users is still empty and nothing happens then; the trim simply occurs during loading.

Loading is the subtle place. pluginInit sorts with userComparator, putting the current account first and the rest by ascending modifiers. After that sort, the back of the vector is the highest modifiers, not the oldest. So the trim has to run right after the JSON loop and before the sort, while the order is still the saved newest-first order. If it removed anything, I call saveUsers there too, still before sorting, so the file keeps its newest-first order and the same keys. The stored format does not change, only the number of entries. saveUsers also rewrites the current id when currentUser is set, which is the same id that was just read.

In storeUser the trim goes after the isTokenVerification branch, so the freshly stored account is already currentUser and protected, and before saveUsers, so the shortened list is what gets written. In updateUser it goes after currentUser = user and before this.saveUsers. The isTokenVerification false case deserves a note. There the new entry sits at index 0 but is not current, so with a limit of 1 and a current account further back, the new entry is the one removed. Both callers pass true, so this does not arise in practice. I leave the flag's meaning alone rather than special-casing it.

Alternatives the code suggests: UserComparator already carries a sortDescending switch, and one could trim after sorting by modifiers instead of by recency. But modifiers are carried over by storeUser rather than reflecting recency, and the saved order is the only recency signal there is. Trimming inside saveUsers would also work mechanically. But saveUsers is called from UserListAdapter after list edits, and a save method that silently drops accounts would surprise that caller. Keeping the trim at the points where accounts enter the list is clearer.

Concrete values. With no limit and users [A, B, C], storing D gives [D, A, B, C] now and still [D, A, B, C] afterwards. With the limit at 2, storing D gives [D, A]: B and C are removed from the back and the two-element array is saved. Lowering the limit to 2 on [A, B, C] while C is current skips C at index 2, removes B at index 1 and stops at [A, C]. At load with a limit of 2, a saved [D, A, B] with A current trims to [D, A] before sorting, then sorts to [A, D].

Edge cases: removeUser can leave currentUser pointing at an account no longer in the list. The identity comparison then matches nothing, and trimming simply cuts from the back, which is correct. A limit of 1 keeps exactly the current account once one exists. Before any login, with currentUser null, it keeps the newest entry.

A test next to the existing storeNewUser case should pin down several things. Storing three accounts with a limit of 2 leaves getUserCount at 2 with the newest at index 0. The oldest id is no longer reported by hasUser, and the saved preferences hold two entries. setMaxUsers with a lower value never drops getCurrentUser. A limit of 0 keeps all three. A fresh Plugin with a limit set before pluginInit loads only the newest saved entries.

@@ -108,6 +108,11 @@
      */
     PTUser currentUser;
     private Vector<PTUser> users;
+    /**
+     * How many accounts users keeps; 0, the default, keeps every account. When it is set, the
+     * oldest accounts beyond it are dropped, never currentUser.
+     */
+    private int maxUsers;
     /**
      * Package-visible so the worker threads can call its requests directly.
      */
@@ -560,7 +565,8 @@
     
     /**
      * Example: with users [A, B, C], storing B' gives [B', A, C]. B' replaces B and keeps B's
-     * modifiers. An unknown id is inserted at index 0. saveUsers(context) runs after every change.
+     * modifiers. An unknown id is inserted at index 0. With a limit set, the accounts at the back
+     * beyond it are dropped. saveUsers(context) runs after every change.
      */
     private PTUser storeUser(Context context, PTUser userData, boolean isTokenVerification) {
         String uid = userData.getID();
@@ -596,6 +602,9 @@
             this.currentUser = userData;
         }
         
+        // The new account is current by now, so trimming keeps it and drops the oldest others.
+        trimUsers();
+        
         // saveUsers also writes the current id whenever currentUser is set.
         saveUsers(context);
         return userData;
@@ -635,6 +644,7 @@
         
         currentUser = user;
         
+        trimUsers();
         this.saveUsers(context);
         this.saveCurrentUser(context);
     }
@@ -678,6 +688,42 @@
     
     public final int getUserCount() {
         return users.size();
+    }
+    
+    /**
+     * Limits how many accounts are remembered; 0, the default, keeps every account and negative
+     * values count as 0. Lowering the limit drops the oldest accounts beyond it at once, never the
+     * current one, and saves the shorter list.
+     */
+    public final void setMaxUsers(Context context, int max) {
+        maxUsers = max < 0 ? 0 : max;
+        if (trimUsers()) {
+            saveUsers(context);
+        }
+    }
+    
+    public final int getMaxUsers() {
+        return maxUsers;
+    }
+    
+    /**
+     * Drops accounts from the back of users, the least recently stored, until maxUsers is met.
+     * currentUser is skipped. Returns whether anything was removed, so callers know to save.
+     */
+    private boolean trimUsers() {
+        if (maxUsers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Example: limit 2 on [A, B, C] with C current skips C, removes B and stops at [A, C].
+        for (int i = users.size() - 1; i >= 0 && users.size() > maxUsers; i--) {
+            if (users.elementAt(i) == currentUser) {
+                continue;
+            }
+            users.removeElementAt(i);
+            trimmed = true;
+        }
+        return trimmed;
     }
     
     public final PTUser getUser(int index) {
@@ -970,6 +1016,11 @@
         } catch (JSONException e) {
             PTLog.error("Caltanix.loadUsers: " + e);
         }
+        // The saved list is newest first, so the limit is applied before sorting changes the
+        // order, and a shortened list is saved in that same order.
+        if (trimUsers()) {
+            saveUsers(context);
+        }
         // Example: loaded [A(2), B(5), C(1)] with B current sort to [B, C, A], with B first and
         // the rest by ascending modifiers.
         userComparator.sortUser = currentUser;
